The reminder screen saves the new-order sound and vibration choices, but the push notification builder only changes when one of the rows is toggled. After the app restarts, the stored choices are still shown as on or off, yet nothing rebuilds the notification defaults to match them, so notifications can behave differently from what the screen shows. Opening the screen should apply the stored choices. Other parts of the app, such as startup or login, should also be able to apply them without showing the screen, so saved preferences take effect reliably.

Today initAllMembersView reads getRemind and getShock from BaseApp's model. It sets isVoid and isZhen from an exact "1" comparison and picks the matching image. It never calls setSoundAndVibrate. Only onViewClicked does, after it flips a value. The header comment states this directly: opening the screen does not touch the builder, only a toggle does. Because of this, the JPush default builder reflects the stored settings only if someone has toggled a row since the process started.

The cause is that all the mapping from the two flags to notification defaults lives in one private instance method. That method takes its context from getContext(), so only code running inside this activity can rebuild the builder. Nothing else in the app can reuse the mapping without copying the four-way branch on sound and vibrate.

I want two things. First, the screen should rebuild the builder when it opens, from the same flags it has just read. Second, other code should have a public static entry point that takes a Context, reads the model, and applies the same mapping. The cleanest split is to move the body of setSoundAndVibrate into a private static helper that takes the context as a parameter. The existing instance method then shrinks to a call that passes getContext(). The new public static method derives sound and vibrate from the model with the same "1".equals test that initAllMembersView uses, and calls the helper. So there is one mapping and one definition of "on".

I could have copied the branch into a separate static method, or made setSoundAndVibrate itself static and public. Copying would let the two drift apart. Making the existing method public would change the signature the click handler relies on, and it would still not read the model. Keeping the private instance method as a thin wrapper leaves onViewClicked untouched. Both toggle branches still call setSoundAndVibrate(isVoid, isZhen) in the same order relative to the model update and the image change.

In initAllMembersView, the new call goes after both if/else blocks, so isVoid and isZhen are both final for this opening. Calling it between the blocks would briefly build with a stale isZhen. The header comment is now false and needs rewording. It should say that opening the screen rebuilds the builder from the stored values, and that the static method does the same from elsewhere. The comment on the builder about a fresh builder on every call still holds, since the helper still constructs a new BasicPushNotificationBuilder per call. The static method also gets its own doc comment.

Edge cases follow the existing rules. A null or any non-"1" value counts as off, because "1".equals(null) is false. When both are off, the helper still ends in the else branch and sets DEFAULT_LIGHTS, so that behaviour does not change. The static method assumes BaseApp.getModel() returns a model, as every existing call in this class already does. The context passed in only feeds the builder constructor, so an application context should work as well as an activity.

Two examples. Suppose the model holds remind "1" and shock "0", and the screen is opened without a toggle. Today the images show remind on and shock off, but JPush keeps whatever default builder it had before. Afterwards, opening the screen sets isVoid true and isZhen false, and the helper's second branch sets DEFAULT_SOUND. Now suppose both values are null. Today nothing is applied. Afterwards, both flags are false and the builder gets DEFAULT_LIGHTS with the logo as statusBarDrawable.

A test should open the screen with known model values and check that the default builder's notificationDefaults match the four combinations, including the null case giving DEFAULT_LIGHTS. It should also call the static method directly with a context and confirm the same mapping. The existing navigation test that opens RingToneActivity now triggers a JPush call on open. That is probably harmless in the test environment, but it still has to be checked.

@@ -3,11 +3,13 @@
  * in BaseApp's model as "1" or other strings. initAllMembersView copies them into isVoid and
  * isZhen and shows each as an image. Each row click flips the model value and the matching flag
  * and image, then rebuilds the JPush default notification builder from both flags. Opening the
- * screen does not touch the builder; only a toggle does.
+ * screen also rebuilds the builder from the stored values, and applySavedSettings lets other code
+ * do the same without showing the screen.
  */
 package com.ixvafen.waimaiSeller.activity;
 
 import android.app.Notification;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,8 @@
             ivShock.setImageResource(R.mipmap.four_zuohua);
         }
 
+        // Apply the stored values right away so the builder matches what the screen shows.
+        setSoundAndVibrate(isVoid, isZhen);
     }
 
     @Override
@@ -121,10 +125,25 @@
         }
     }
 
+    /**
+     * Applies the remind and shock values stored in BaseApp's model to the JPush default
+     * notification builder, so code outside this screen (for example at startup) can restore
+     * them. Only the exact string "1" counts as on, as on this screen.
+     */
+    public static void applySavedSettings(Context context) {
+        boolean sound = "1".equals(BaseApp.getModel().getRemind());
+        boolean vibrate = "1".equals(BaseApp.getModel().getShock());
+        applySoundAndVibrate(context, sound, vibrate);
+    }
+
     // 设置声音，或者震动
     private void setSoundAndVibrate(boolean sound, boolean vibrate) {
+        applySoundAndVibrate(getContext(), sound, vibrate);
+    }
+
+    private static void applySoundAndVibrate(Context context, boolean sound, boolean vibrate) {
         // A fresh builder is made on each call, so it applies only the flags passed in now.
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getContext());
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.logo;
 
         // Maps the two flags to notification defaults: vibrate only gives DEFAULT_VIBRATE, sound
